The ACL loader repeats itself in two ways. The three static helpers that map an ACL ID to its file name, its parser and its reload each carry their own copy of the same three-way ID comparison and the same "unknown ACL ID" rejection. The XML reading also spells out the same fetch-element-then-read-value pair for every single-valued element. Supporting a new ACL, or changing how a value is read, means touching several copies that can drift apart. The class should be simpler to read and extend. Results, exceptions and messages must stay exactly as they are for every caller.

Today the class has three public static helpers, `getFileForId`, `forId` and `reInitializeForId`. Each one compares the argument against `ID_CHANGE_REQUESTS`, `ID_TASKS` and `ID_OBJECTS` in an if/else chain and ends with an identical `throw new IllegalArgumentException("unknown ACL ID: " + aclId)`. The admin servlet uses all three helpers, and the ACL generator uses `forId`, so they are the program's only way to turn an ID into something concrete. With three copies of the list, adding a fourth ACL or changing the rejection text means editing three chains and keeping them in the same order by hand.

The parsing side repeats itself in a smaller way. The default rule, each rule's mode, each rule's permission, and each attribute's name and value are all read with the same two steps. First `XmlMgrBase.getElementByTagName(node, TAG)`, then `XmlMgrBase.getElementValue(elem, true)`. Each time a throwaway `Element` local is declared that serves no other purpose. The grant test `equalsIgnoreCase(GRANT)` is also written twice, once for the file's default and once per rule, and each copy has its own explanatory comment.

For the ID dispatch, I want one place that knows the supported IDs and rejects everything else. I will keep the IDs in a private array and the file names in a parallel array in the same order, and add a private `indexOfId` that returns the position of the ID or throws the existing exception with the existing message. `getFileForId` then becomes a single array lookup. `forId` and `reInitializeForId` switch on the position, using named position constants for change requests and tasks, with the default branch serving objects. That default is safe because `indexOfId` can only return a valid position or throw.

I considered a stronger option: let `reInitializeForId` call `forId(aclId).reInitialize()`. That would drop its switch entirely. But `reInitialize` is not declared on this class; the subclasses provide it. Adding an abstract declaration here would force every subclass to match a signature I would first have to check in each of them, and that reaches beyond this file. So `reInitializeForId` keeps an explicit switch. It now shares the validation and the ordering with the other two helpers instead of repeating the string comparisons.

I also considered a static map from ID to parser instance. That would call the three `getInstance` methods during class initialisation of `AclParser`. The subclasses probably build their singletons by calling `initialize()` in a constructor, which reads files. Doing that eagerly, and from inside the superclass's static initialiser, invites ordering trouble. The switch keeps the singletons lazy, exactly as they are now.

The edge cases of the ID lookup need care. `null` currently fails every `equals` call and reaches the throw, giving "unknown ACL ID: null". In the new loop, `ACL_IDS[ii].equals(null)` is false for every entry, so the same exception with the same text results. The comparison stays case-sensitive. For example, `getFileForId("tasks")` throws today and will still throw, with the message "unknown ACL ID: tasks". `getFileForId("Tasks")` returns "task_acl.xml" now and afterwards. `forId("ChangeRequests")` returns `CrAclParser.getInstance()` in both versions, so the display-name lookup in the admin servlet is untouched.

For the XML side, I add two private static helpers. `getChildValue(parent, tag)` performs the same two calls with the same `true` flag. `isGrantMode(mode)` performs the same `equalsIgnoreCase(GRANT)`. Neither changes behaviour. If an element is missing, the helper passes exactly what the old inline code passed to `getElementValue`. If that produces a null and the grant test then fails with a NullPointerException, it fails the same way as before, since `isGrantMode` calls `equalsIgnoreCase` on the same value. Evaluation order is kept: name is read before value for attributes, and mode before permission for rules.

The default rule now reads in one line: `defaultGranting = isGrantMode(getChildValue(docElem, TAG_DEFAULT_RULE))`. Previously an if/else set the flag to true or false from the same test. An input of "Grant" gives true in both versions. An input of "allow" gives false in both versions. I keep the comment about case-insensitivity and the "allow" example, because it still describes the line exactly.

In `initialize` there is also a guard, `if (aclList.getLength() < 0)`, that logs "No ACLS are currently defined." and returns. A node list length is never negative, so this branch can never run. Every successfully parsed document already goes on to `parseAclList`, even with zero rule elements. I will drop the dead branch and pass the child list straight to `parseAclList`. I will replace it with a comment saying that an empty rule list is parsed like any other and clears the rules and attributes of an earlier load. This is what happens today, because `parseAclList` assigns fresh empty lists in that case. The log message never appeared, so nothing observable goes away. Changing the guard to `== 0` would be a real behaviour change: it would keep stale rules after a reload, so I leave it out.

At the end of `parseAclList`, the fields are assigned from `new ArrayList<Rule>(tmpAcls)` and `new ArrayList<String>(tmpAttis)`. The temporaries are local lists that nothing else holds, so the copies are redundant. Assigning them directly keeps the documented guarantees. The fields are still replaced as a whole only after every rule is read, so views returned earlier by `getAcls` keep showing the old rules. `addAclAttribute` still appends in place to whatever list `aclAttributes` currently refers to. That matters for the object ACL subclass, which probably adds "is_versioned" and "type" after its load.

Comments stay accurate. The javadoc on the static helpers still says they accept the same three IDs and reject anything else with `IllegalArgumentException`, which `indexOfId` guarantees. The comment on rule mode still says any text other than grant, in any case, makes a deny rule. The new arrays carry a short comment tying the file name positions and the switch positions to the ID order, so the next person adding an ACL knows all three must move together.

A compact worked example for parsing: a rule with `<mode>GRANT</mode>` and `<permission>readwrite</permission>` yields `isGranting` true, `isReadable` true and `isWritable` true, before and after. An attribute element with name "type" and value "doc" still becomes `new Attribute("type", "doc")`, and "type" is recorded once in the attribute names. The permission checks themselves are left as they are. They are already compact and read clearly.

A test should pin down the dispatch contract. `getFileForId` should return "cr_acl.xml", "task_acl.xml" and "object_acl.xml" for the three IDs. `forId` should return the three singletons. All three helpers should throw `IllegalArgumentException` with "unknown ACL ID: " followed by the argument, both for an unknown string and for null. On the parsing side, a test with an overridden `readXmlFile` should check three things. A document with a grant default and no rule elements should yield `isDefaultGranting` true and an empty `getAcls`. A second load should replace the first load's rules. A view obtained before the reload should keep the old contents.

@@ -33,6 +33,15 @@
 	public static final String ID_CHANGE_REQUESTS = "ChangeRequests";
 	public static final String ID_TASKS = "Tasks";
 	public static final String ID_OBJECTS = "Objects";
+
+	/**
+	 * The supported IDs in a fixed order. ACL_FILES holds the file name for the ID at the same
+	 * position, and the switches in forId and reInitializeForId follow the same order.
+	 */
+	private static final String[] ACL_IDS = { ID_CHANGE_REQUESTS, ID_TASKS, ID_OBJECTS };
+	private static final String[] ACL_FILES = { "cr_acl.xml", "task_acl.xml", "object_acl.xml" };
+	private static final int POS_CHANGE_REQUESTS = 0;
+	private static final int POS_TASKS = 1;
 
 	// TAGS
 	public static final String TAG_ACLS = "acl";
@@ -84,62 +93,52 @@
 	 */
 	public static String getFileForId(String aclId)
 	{
-		if (ID_CHANGE_REQUESTS.equals(aclId))
-		{
-			return "cr_acl.xml";
-		}
-		else if (ID_TASKS.equals(aclId))
-		{
-			return "task_acl.xml";
-		}
-		else if (ID_OBJECTS.equals(aclId))
-		{
-			return "object_acl.xml";
-		}
-		else
-		{
-			throw new IllegalArgumentException("unknown ACL ID: " + aclId);
-		}
+		return ACL_FILES[indexOfId(aclId)];
 	}
 
 	public static AclParser forId(String aclId)
 	{
-		if (ID_CHANGE_REQUESTS.equals(aclId))
-		{
-			return CrAclParser.getInstance();
-		}
-		else if (ID_TASKS.equals(aclId))
-		{
-			return TaskAclParser.getInstance();
-		}
-		else if (ID_OBJECTS.equals(aclId))
-		{
-			return ObjectAclParser.getInstance();
-		}
-		else
-		{
-			throw new IllegalArgumentException("unknown ACL ID: " + aclId);
+		// indexOfId only returns a position in ACL_IDS, so the default branch serves ID_OBJECTS.
+		switch (indexOfId(aclId))
+		{
+			case POS_CHANGE_REQUESTS:
+				return CrAclParser.getInstance();
+			case POS_TASKS:
+				return TaskAclParser.getInstance();
+			default:
+				return ObjectAclParser.getInstance();
 		}
 	}
 
 	public static void reInitializeForId(String aclId)
 	{
-		if (ID_CHANGE_REQUESTS.equals(aclId))
-		{
-			CrAclParser.getInstance().reInitialize();
-		}
-		else if (ID_TASKS.equals(aclId))
-		{
-			TaskAclParser.getInstance().reInitialize();
-		}
-		else if (ID_OBJECTS.equals(aclId))
-		{
-			ObjectAclParser.getInstance().reInitialize();
-		}
-		else
-		{
-			throw new IllegalArgumentException("unknown ACL ID: " + aclId);
-		}
+		switch (indexOfId(aclId))
+		{
+			case POS_CHANGE_REQUESTS:
+				CrAclParser.getInstance().reInitialize();
+				break;
+			case POS_TASKS:
+				TaskAclParser.getInstance().reInitialize();
+				break;
+			default:
+				ObjectAclParser.getInstance().reInitialize();
+				break;
+		}
+	}
+
+	/**
+	 * Gives the position of aclId in ACL_IDS; this is the one place an unknown ID is rejected.
+	 */
+	private static int indexOfId(String aclId)
+	{
+		for (int ii = 0; ii < ACL_IDS.length; ii++)
+		{
+			if (ACL_IDS[ii].equals(aclId))
+			{
+				return ii;
+			}
+		}
+		throw new IllegalArgumentException("unknown ACL ID: " + aclId);
 	}
 
 	public abstract String getDisplayName();
@@ -176,24 +175,13 @@
 		// The document's first child node is taken as the root holding defaultRule and the rule
 		// elements.
 		Node docElem = doc.getFirstChild();
-		Element defaultRuleElem = XmlMgrBase.getElementByTagName(docElem,
-				TAG_DEFAULT_RULE);
-		String mode = XmlMgrBase.getElementValue(defaultRuleElem, true);
 		// The match ignores case, so GRANT or Grant also give a granting default; any other text,
 		// for example "allow", gives a denying default.
-		if (mode.equalsIgnoreCase(GRANT))
-			defaultGranting = true;
-		else
-			// some accidental mis-spelling or otherwise untrusted value
-			defaultGranting = false;
-
-		NodeList aclList = XmlMgrBase.getChildElementsByTagName(docElem, TAG_ACL);
-		if (aclList.getLength() < 0)
-		{
-			log.info("No ACLS are currently defined.");
-			return;
-		}
-		parseAclList(aclList);
+		defaultGranting = isGrantMode(getChildValue(docElem, TAG_DEFAULT_RULE));
+
+		// An empty rule list is parsed like any other and clears the rules and attributes of an
+		// earlier load.
+		parseAclList(XmlMgrBase.getChildElementsByTagName(docElem, TAG_ACL));
 	}
 
 	protected String readXmlFile() throws IOException
@@ -238,13 +226,10 @@
 
 			}
 
-			Element modeElem = XmlMgrBase.getElementByTagName(rule, TAG_MODE);
 			// Any mode other than grant, in any case, makes the rule a deny rule.
-			boolean isGranting = XmlMgrBase.getElementValue(modeElem, true)
-					.equalsIgnoreCase(GRANT);
-
-			Element permissionElem = XmlMgrBase.getElementByTagName(rule, TAG_PERMISSION);
-			String permission = XmlMgrBase.getElementValue(permissionElem, true);
+			boolean isGranting = isGrantMode(getChildValue(rule, TAG_MODE));
+
+			String permission = getChildValue(rule, TAG_PERMISSION);
 			// Case-insensitive; "readwrite" sets both flags, while an unknown value leaves both
 			// false, so the rule serves neither read nor write checks.
 			boolean isReadable = permission.equalsIgnoreCase(READ)
@@ -258,8 +243,8 @@
 			// Rules keep the order of the document.
 			tmpAcls.add(new Rule(listOfAttributes, listOfGroups, isGranting, isReadable, isWritable));
 		}
-		acls = new ArrayList<Rule>(tmpAcls);
-		aclAttributes = new ArrayList<String>(tmpAttis);
+		acls = tmpAcls;
+		aclAttributes = tmpAttis;
 	}
 
 	/**
@@ -271,10 +256,8 @@
 		for (int ii = 0; ii < attributes.getLength(); ii++)
 		{
 			Node item = attributes.item(ii);
-			Element nameElem = XmlMgrBase.getElementByTagName(item, TAG_NAME);
-			String name = XmlMgrBase.getElementValue(nameElem, true);
-			Element valueElem = XmlMgrBase.getElementByTagName(item, TAG_VALUE);
-			String value = XmlMgrBase.getElementValue(valueElem, true);
+			String name = getChildValue(item, TAG_NAME);
+			String value = getChildValue(item, TAG_VALUE);
 			listOfAttributes.add(new Attribute(name, value));
 		}
 		return listOfAttributes;
@@ -289,6 +272,24 @@
 			listOfGroups.add(XmlMgrBase.getElementValue(n, true));
 		}
 		return listOfGroups;
+	}
+
+	/**
+	 * Reads the value of the element named tag under parent, the way every single-valued element
+	 * of the ACL file is read.
+	 */
+	private static String getChildValue(Node parent, String tag)
+	{
+		Element elem = XmlMgrBase.getElementByTagName(parent, tag);
+		return XmlMgrBase.getElementValue(elem, true);
+	}
+
+	/**
+	 * Case-insensitive; any text other than grant, such as "allow", counts as deny.
+	 */
+	private static boolean isGrantMode(String mode)
+	{
+		return mode.equalsIgnoreCase(GRANT);
 	}
 
 	/**
